The rate dialog is only tested with an entry too long to be a number. A whole number that parses fine but lies above 100 is never tried. The prompt asks for 0-100, so such an entry should also be refused with the same prompt, and the dialog should stay open.

The rate check today is pinned by one case only. aRateTooLongForANumberIsAskedAgain types "12345678901" into et_content, confirms with btn_confirm and idles the main looper. It then expects the toast "请输入0-100数字" and a dialog that is still showing. That value is eleven digits, so it probably fails because it cannot be parsed as a number at all. A check that only catches parse failures would pass this test while accepting 150 or 101. The range itself, which the toast text spells out, goes unguarded.

I want a second case just past the upper bound: "101". It parses to a small int, so only a real comparison against 100 can reject it. Under a range check the user should get the same toast and the dialog should stay up, like the long entry does. If the screen clamps or accepts the value instead, the new test catches it. I keep the existing case unchanged in meaning, because the parse-failure path is a separate way in and still worth covering.

Both cases run the same five steps: open the dialog from tv_rate, take the latest dialog, set the text, click confirm, idle the looper. Writing them twice invites the two copies to drift. So I pull them into a small helper next to the existing text helper, which sits beside it in the same spirit. The helper takes the typed value and returns the dialog so each test can ask isShowing. The existing test then reads as one call plus its two assertions, with the same values and checks as before. Nothing is loosened.

For "12345678901", the expected toast is "请输入0-100数字" and the dialog is showing, the same as today. For "101", the new test expects the same toast and a showing dialog. I deliberately do not test 100 as accepted here. What the screen shows after a valid rate is probably written into tv_rate, but the exact text still has to be checked before it is pinned.

@@ -79,6 +79,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the rate dialog, types the given value and confirms it, then runs posted main-thread
+     * work. Returns the dialog so a test can check whether it is still open.
+     */
+    private AlertDialog enterRate(String value) {
+        activity.findViewById(R.id.tv_rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_content)).setText(value);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void aLevelIsPickedAndTheTaskIsSent() {
         erp.answer("ComprehensiveInspectionManage_bl/GetTaskLevelInfo",
@@ -117,11 +130,16 @@
 
     @Test
     public void aRateTooLongForANumberIsAskedAgain() {
-        activity.findViewById(R.id.tv_rate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_content)).setText("12345678901");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = enterRate("12345678901");
+
+        assertEquals("请输入0-100数字", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRateAboveAHundredIsAskedAgain() {
+        // 101 is a valid number, so only the 0-100 range can reject it.
+        AlertDialog dialog = enterRate("101");
 
         assertEquals("请输入0-100数字", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
